A picture whose preload fails is never preloaded again while the app is running. One short network drop while a list loads therefore leaves its pictures cold for every item that shares those urls. A failed picture should become eligible again, so that the next time an item starts preloading it is requested once more. A permanently broken url must not be requested forever: give up after three failed tries by default, and let each item type choose its own limit. Pictures that are loading or already loaded must still not be requested twice.

`startPreloadPicture` decides whether to request a url by looking it up in `preloadedPictures`, a map that all items share. A url is requested only when its entry is `false` or missing. The entry is set to `true` before the request is sent, and the `ImageRequest` is built with cache policies but no listener. Nothing in this path hears how the load ended, so a failed load leaves the same `true` behind as a successful one. The comment above that assignment says so openly: a url is not requested again even if its load fails.

Setting the entry early is right, and I want to keep it. The request runs asynchronously, so two items that carry the same url could otherwise both request it before the first load finishes. What is missing is the step afterwards: a failure should put the entry back into a state that the existing condition accepts. That condition already treats `false` as not started, so a failure handler only has to write `false`, and the condition itself can stay as it is.

Coil's request builder accepts a listener with `onError` and `onSuccess` callbacks, which is the natural place to learn the outcome. I considered setting the entry to `true` only in `onSuccess`, but that would bring back duplicate requests while a load is in flight. I also considered sending the request again directly from `onError`. That would spend all the tries within moments during a network drop, which is exactly when they are useless. Waiting for the next `startPreloadPicture` call spreads the tries out and needs no timer.

Releasing every failed url without a limit would be a step backwards for broken addresses, because a picture that no longer exists would be requested on each call. I therefore count failures per url in a second map, `preloadFailureCounts`, next to `preloadedPictures`. The value type of `preloadedPictures` stays `Boolean`, since that map is public and other code may read or write it. The counter is private to the file, because nobody outside needs it.

The limit comes from a new open function, `getMaxPreloadAttempts()`, which returns 3 unless a subclass overrides it. It follows the pattern of `getModelPictureUrls()`, which subclasses also override as needed, and a function adds no state to each item. It has a body, so existing subclasses do not have to implement it; `BaseViewModel`, which is written in Java, keeps compiling without a change. A list with very large pictures can return 1 and get today's behaviour of a single try.

Take the url `a.jpg`, which fails on every load. Today the first call sets its entry to `true` and sends a request, and every later call finds `true` and skips the url. With the new code and the default limit, the first failure makes the count 1, and since 1 is less than 3 the entry becomes `false`, so the next call requests the url again. The second failure does the same with a count of 2. The third failure makes the count 3, which is not less than 3, so the entry stays `true` and later calls skip the url.

Now take `b.jpg`, which fails once and then loads. Today it stays skipped after that single failure. With the new code the second call requests it, `onSuccess` removes its failure count, and the entry remains `true`, so no further request follows. If `getMaxPreloadAttempts()` returns 1, 0 or a negative number, the first failure already leaves the entry at `true`. The first request is still sent in all three cases, because the limit only governs repeats, and the function's comment should say so.

When the limit is reached I leave the entry at `true` instead of adding a second check before each request. Any code that writes `false` into `preloadedPictures` to force another preload therefore still gets one. The consequence is that, for a url shared by items with different limits, the item whose request fails decides whether the url is released. I accept that, because such items probably belong to the same type in most cases. I read the limit into a local value before building the request, so the callbacks hold the url and a number but not the whole item.

Both maps are plain `HashMap`s, and Coil calls its listeners on the main thread. That is safe as long as `startPreloadPicture` also runs on the main thread. It probably does, since it serves a list on screen, but the callers still have to be checked. The file's header comment promises that a url is enqueued at most once, which stops being true, so it has to change along with the comment at the assignment.

A test should use an image loader whose outcome it controls. It should pin down four things: a failed url is requested again on the next call, requests stop after the third failure, a url that is loading or loaded is not requested twice, and a subclass that returns 1 gets exactly one request. A url that fails and then succeeds should also end with its entry at `true`.

@@ -4,8 +4,10 @@
  * and a random number. Read state is loaded lazily from a SharedPreferences file keyed by
  * getBaseRouterId(), and saveReadHistory writes to that same file and flips the same state so the
  * UI updates at once. startPreloadPicture enqueues Coil requests for the urls a subclass returns,
- * using the shared preloadedPictures map so a url is enqueued at most once across all items. Both
- * paths need ComposeBaseApplication.sApplication to be set.
+ * using the shared preloadedPictures map so that a url already loading or loaded is not enqueued
+ * again by any item. A url whose preload fails is released for a later startPreloadPicture call,
+ * until its failures reach getMaxPreloadAttempts(). Both paths need
+ * ComposeBaseApplication.sApplication to be set.
  */
 package cn.com.elrotor.composebase.mvvm.composablemodel
 
@@ -19,9 +21,33 @@
 import coil.request.ImageRequest
 
 /**
- * 已开始预加载的图片url，所有model共用
+ * 已开始预加载的图片url，所有model共用。
+ * true：正在加载、已加载成功，或失败次数已达上限；false或不存在：可以（再次）预加载
  */
 val preloadedPictures: HashMap<String, Boolean> = HashMap()
+
+/**
+ * 单个图片url默认最多尝试预加载的次数
+ */
+private const val DEFAULT_MAX_PRELOAD_ATTEMPTS = 3
+
+/**
+ * 预加载失败过的图片url及其失败次数，所有model共用，加载成功后移除
+ */
+private val preloadFailureCounts: HashMap<String, Int> = HashMap()
+
+/**
+ * 记录一次预加载失败，未达到上限时允许之后再次预加载该url
+ */
+private fun onPreloadFailed(url: String, maxAttempts: Int) {
+    val failures = (preloadFailureCounts[url] ?: 0) + 1
+    preloadFailureCounts[url] = failures
+    // At the limit the entry stays true, so the url is skipped from then on unless other code
+    // resets the entry itself.
+    if (failures < maxAttempts) {
+        preloadedPictures[url] = false
+    }
+}
 
 abstract class BaseComposableModel {
 
@@ -147,14 +173,26 @@
     }
 
     /**
-     * 遍历所有图片url，预加载并缓存
+     * 单个图片url最多尝试预加载的次数，子类按需重写。
+     * 只限制失败后的重试：小于等于1时，首次预加载仍会进行，但失败后不再重试
+     */
+    open fun getMaxPreloadAttempts(): Int {
+        return DEFAULT_MAX_PRELOAD_ATTEMPTS
+    }
+
+    /**
+     * 遍历所有图片url，预加载并缓存。
+     * 之前加载失败且未达到次数上限的url会再次预加载
      */
     fun startPreloadPicture() {
         if (getModelPictureUrls() != null && getModelPictureUrls()!!.isNotEmpty()) {
             getModelPictureUrls()!!.forEach { url ->
                 if (!url.isNullOrEmpty() && (preloadedPictures[url] == false || preloadedPictures[url] == null)) {
-                    // Marked before the request is sent, so a url is not requested again even if
-                    // its load fails; a false entry and a missing entry both count as not started.
+                    // Read up front so the listener below holds only this number, not the item.
+                    val maxAttempts = getMaxPreloadAttempts()
+                    // Marked before the request is sent, so a url is not requested again while it
+                    // is loading; a false entry (set after a failed load) and a missing entry both
+                    // count as not started.
                     preloadedPictures.put(url, true)
                     val mI = preloadedPictures.size
                     val mContext = ComposeBaseApplication.sApplication!!.applicationContext
@@ -162,6 +200,10 @@
                         .data(url)
                         .memoryCachePolicy(CachePolicy.ENABLED) // 是否使用内存缓存
                         .diskCachePolicy(CachePolicy.ENABLED) // 是否使用磁盘缓存
+                        .listener(
+                            onError = { _, _ -> onPreloadFailed(url, maxAttempts) },
+                            onSuccess = { _, _ -> preloadFailureCounts.remove(url) }
+                        )
                         .build()
                     // enqueue is asynchronous; with both cache policies enabled the result lands
                     // in Coil's memory and disk caches for later requests of the same url.
